DBService can only run one statement per call, and every call borrows its own pooled connection and commits on its own. Code that needs to apply the same insert or update to many rows has to loop over executeUpdate. That costs one connection checkout and one round trip per row. It also leaves the earlier rows committed when a later one fails. We want a way to run one parameterised statement over a list of parameter rows as a single batch. It should use one connection, apply all rows or none, and report the per-row update counts.

The service wraps a single named c3p0 pool and offers three entry points: executeUpdate for DML and two query variants. Each one checks dbName and sql for blanks with StringUtil, takes a connection through DBConnect.getConectionC3P0, prepares the statement and binds the varargs in order. It then executes, logs, and closes everything in finally. Nothing in the class spans more than one execution. The connection is used in whatever auto-commit mode the pool hands out, presumably the JDBC default of auto-commit on.

That gap matters for the kind of data this class touches, such as rows of tcpst_dev_softver_update keyed by RECID. Suppose a caller wants to set STATUS on several records with "UPDATE tcpst_dev_softver_update SET STATUS = ? WHERE RECID = ?" and the rows {1, 28992} and {1, 29014}. Today it must call executeUpdate twice. That means two connection borrows, two statement preparations, two commits and two log lines. If the second call throws, the first update is already committed and the caller cannot undo it. The caller also cannot get one connection and do it by hand, because the connection handling is private to the class.

I want a batch method next to executeUpdate. It takes the SQL and a List<Object[]>, one array per row, and returns int[]. The int[] is what PreparedStatement.executeBatch gives back: one count per row, in row order. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a real count. I pass that through unchanged rather than inventing numbers. For the example above on a driver that reports counts, the result is {1, 1}, from one connection and one round trip.

The whole batch runs in one transaction. Before preparing the statement I read the connection's current auto-commit mode and switch it off. Then I add every row to the batch, execute it and commit. On any exception I roll back, log in the same style as the other failure paths, and rethrow the original exception unchanged. That matches the "logged and rethrown" contract stated at the top of the class. A BatchUpdateException is a SQLException, so it reaches the caller as-is and carries the driver's partial counts if the caller wants them. After the rollback nothing from that call remains in the database.

Connections here go back to the pool on close and get reused. So the auto-commit mode I changed has to be put back before the connection is returned. c3p0 probably resets it on checkin anyway, but I should not rely on that for code that later borrows the same connection through executeUpdate. I restore it in finally, after the statement is closed and before the connection is closed. Both rollback and restore get their own small private helpers. Like the existing close helpers, they ignore a null connection and catch and log their own SQLException, so a failing rollback neither hides the original exception nor skips the close.

I considered a different API. Callers could open a transaction themselves and pass it into executeUpdate repeatedly. But the class's whole design is that each call owns its connection from borrow to close, and exposing a connection would break that. A list of parameter arrays keeps the same shape as the varargs the other methods accept, with one array per row. Rows can be built the way callers already build arguments.

The binding loop appears three times already: in executeUpdate, in query and in the callback query. The new method needs it a fourth time, per row. I pull it into one private bindParams(PreparedStatement, Object[]) and use it in all four places. The behaviour of the existing methods stays the same. A null or empty array binds nothing, and element 0 goes to JDBC index 1. query tested args.length != 0 and executeUpdate tested params.length > 0, which are equivalent for an array length. The explanatory comment about 1-based indexes moves from executeUpdate onto the helper, where it now applies to every caller.

One edge case is specific to batching. JDBC keeps parameter values on a PreparedStatement until they are overwritten or cleared, and addBatch does not clear them. Suppose one row array is shorter than the previous one, or empty. With plain binding it would silently reuse the previous row's trailing values. So the batch calls clearParameters before binding each row. A short row then fails at executeBatch with the driver's "parameter not set" style error instead of writing stale data. A null element in the list is handled the same way: bindParams binds nothing for it, and the cleared statement then fails if the SQL has placeholders.

A null or empty list is rejected before any connection is taken, with a RuntimeException in the same form as the existing null-callback check in the callback query. An empty batch would otherwise borrow a connection, toggle auto-commit and commit nothing, just to return an empty array. That hides a caller mistake more than it helps. The dbName and sql checks come first, exactly as in executeUpdate, so those messages keep their priority.

If getConectionC3P0 itself throws, conn stays null. The rollback and restore helpers then do nothing, close(ps) and close(conn) are null-safe already, and the exception propagates. I set a flag only once auto-commit has actually been switched off. If getAutoCommit throws, finally then leaves the connection's mode alone instead of forcing a guess onto it. In that case rollback may itself throw because the connection is still in auto-commit mode. The helper only logs that, which is acceptable.

Logging follows the existing pattern: dbName, sql and the elapsed milliseconds, plus the number of rows in the batch. I do not dump every parameter array, because a large batch would flood the log. The failure message likewise reports the row count. The messages use the same Chinese wording style as the neighbouring ones.

No new imports are needed. List, Connection, PreparedStatement and SQLException are already imported, and Date is already java.util.Date. Existing callers of executeUpdate and both query methods keep their signatures and results. The only visible change for callers is the new public method. main stays as it is, since it exercises queries only.

A test should pin down several things. A two-row update returns an array of length two with counts in row order, and both rows are changed afterwards. A batch whose second row violates a constraint leaves the first row unchanged, and the original SQLException reaches the caller. A null or empty list throws before any connection is borrowed. After both the success and failure cases, the next connection from the pool still reports auto-commit true. A row with fewer values than placeholders fails instead of reusing the previous row's values. The existing query and executeUpdate tests should pass unchanged, which confirms the binding helper kept the 1-based order.

@@ -58,14 +58,7 @@
 		try {
 			conn = DBConnect.getConectionC3P0(dbName);
 			ps = conn.prepareStatement(sql);
-			// JDBC parameter indexes start at 1, so params[0] binds the first placeholder; a null
-			// or empty params array binds nothing and the SQL must then have no placeholders.
-			if (params != null && params.length > 0) {
-				int index = 1;
-				for (Object p : params) {
-					ps.setObject(index++, p);
-				}
-			}
+			bindParams(ps, params);
 			updateAmount = ps.executeUpdate();
 			Date end = new Date();
 			logger.logInfo("执行更新操作成功：dbName[{}],sql[{}]，params[{}],DML Amount[{}]条记录,耗时[{}]毫秒",dbName, sql, params, updateAmount , (end.getTime() - start.getTime()));
@@ -82,6 +75,58 @@
 			close(conn);
 		}
 		return updateAmount;
+	}
+
+	/**
+	 * Runs one SQL statement once per parameter row as a single JDBC batch inside one transaction:
+	 * either every row is applied, or on failure the transaction is rolled back and the original
+	 * exception rethrown. Returns the driver's per-row update counts in row order (a driver may
+	 * report Statement.SUCCESS_NO_INFO instead of a count). A null or empty paramsList is rejected
+	 * before any connection is taken.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> paramsList) throws Exception {
+		StringUtil.checkIsNullOrBlank(dbName, "执行的dbName不能为空");
+		StringUtil.checkIsNullOrBlank(sql, "执行的sql不能为空");
+		if (paramsList == null || paramsList.isEmpty()) {
+			throw new RuntimeException("批量执行的参数列表不能为空");
+		}
+		Date start = new Date();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		int[] updateAmounts = null;
+		try {
+			conn = DBConnect.getConectionC3P0(dbName);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			ps = conn.prepareStatement(sql);
+			for (Object[] params : paramsList) {
+				// Values stay bound after addBatch, so clear them to keep a short row from reusing
+				// the previous row's values.
+				ps.clearParameters();
+				bindParams(ps, params);
+				ps.addBatch();
+			}
+			updateAmounts = ps.executeBatch();
+			conn.commit();
+			Date end = new Date();
+			logger.logInfo("执行批量更新操作成功：dbName[{}],sql[{}]，批次[{}]条,耗时[{}]毫秒", dbName, sql, paramsList.size(), (end.getTime() - start.getTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.logError(e);
+			logger.logError("执行批量更新操作失败：dbName[{}],sql[{}]，批次[{}]条", dbName, sql, paramsList.size());
+			rollback(conn);
+			throw e;
+		} finally {
+			close(ps);
+			if (autoCommitChanged) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			close(conn);
+		}
+		return updateAmounts;
 	}
 
 	/**
@@ -101,12 +146,7 @@
 		try {
 			conn = DBConnect.getConectionC3P0(dbName);
 			pst = conn.prepareStatement(sql);
-			if (args != null && args.length != 0) {
-				int i = 1;
-				for (Object o : args) {
-					pst.setObject(i++, o);
-				}
-			}
+			bindParams(pst, args);
 			rs = pst.executeQuery();
 			// Column metadata is read from the statement rather than the result set; count is read
 			// once and reused for every row.
@@ -155,12 +195,7 @@
 		try {
 			conn = DBConnect.getConectionC3P0(dbName);
 			pst = conn.prepareStatement(sql);
-			if (args != null && args.length != 0) {
-				int i = 1;
-				for (Object o : args) {
-					pst.setObject(i++, o);
-				}
-			}
+			bindParams(pst, args);
 			rs = pst.executeQuery();
 			queryData = callback.execute(rs);
 			Date end = new Date();
@@ -176,6 +211,19 @@
 	}
 
 	/**
+	 * JDBC parameter indexes start at 1, so params[0] binds the first placeholder; a null or empty
+	 * params array binds nothing and the SQL must then have no placeholders.
+	 */
+	private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+		if (params != null && params.length > 0) {
+			int index = 1;
+			for (Object p : params) {
+				ps.setObject(index++, p);
+			}
+		}
+	}
+
+	/**
 	 * Closes in reverse order of opening; each step catches its own SQLException, so a failure
 	 * closing one does not skip the others.
 	 */
@@ -221,6 +269,34 @@
 				e.printStackTrace();
 				logger.logError(e);
 				logger.logError("关闭Connection失败[{}]", e);
+			}
+		}
+	}
+
+	private void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.logError(e);
+				logger.logError("回滚事务失败[{}]", e);
+			}
+		}
+	}
+
+	/**
+	 * Pooled connections are reused, so the auto-commit mode found when borrowing is put back
+	 * before the connection returns to the pool.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.logError(e);
+				logger.logError("恢复AutoCommit失败[{}]", e);
 			}
 		}
 	}
